The rule for which corrections go both ways, and so use the centred intensity bar, is a chain of repeated comparisons inside a helper method. State that group of filter types once, as data, so it is easy to read and extend. Which corrections count must not change.

`isBothWays` answers a membership question: is this `FilterType` one of the corrections that can lower as well as raise the image's value? Today it does so by comparing `type` with four constants, joined by `||`. The answer is right, but the group itself has no name. A reader has to take the expression apart to see that it is a plain list, and anyone adding a correction has to repeat the `type == FilterType.` pattern once more, with a slip in one operator being easy to overlook.

I want the four types declared as a set at the top of the class, with the method asking only whether the type is in it. `EnumSet` is the standard library's collection for a group of enum constants, and it keeps the check cheap. A `switch` with fall-through cases would also work, but it spends more lines on returning true and false and still leaves the group unnamed. I keep `isBothWays` as a method because its name reads well in a condition and its Javadoc ties the group to the centred bar, so whatever calls it needs no change.

For `BRIGHTNESS_FILTER` the present expression is true at its first comparison; with the set, `contains` finds it and returns true as well. For `SHARPNESS_FILTER` all four comparisons fail and the result is false; the set does not hold it, so the result is false again. The parameter is marked `@NonNull`, but a null would behave the same too: the comparisons give false, and `contains(null)` on an `EnumSet` returns false instead of throwing, which a `switch` would not do.

`EnumSet` is mutable, but the field is private and final and the method only reads it, so I see no need for an unmodifiable wrapper. The two `java.util` imports are the only other requirement. A test should pin down that brightness, contrast, saturation and colour temperature are both-ways types, and that sharpness and a vignette type are not.

@@ -26,12 +26,24 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.customView.TextThumbSeekBar;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.SubMenuBaseFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The correction sub menu: buttons for the auto corrections, the intensity corrections and the
  * vignettes, an intensity bar (centred for the corrections that go both ways), and the touch
  * handling over the image that moves (one finger) and scales (two fingers) a vignette.
  */
 public class CorrectionSubMenuFragment extends SubMenuBaseFragment implements CorrectionSubMenuContract.View {
+
+    /**
+     * The corrections whose intensity goes both ways from the centre, below zero as well as above.
+     */
+    private static final Set<FilterType> BOTH_WAYS_TYPES = EnumSet.of(
+            FilterType.BRIGHTNESS_FILTER,
+            FilterType.CONTRAST_FILTER,
+            FilterType.SATURATION_FILTER,
+            FilterType.COLOR_TEMPERATURE_FILTER);
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views once they
@@ -221,10 +233,7 @@
      * The corrections that can lower as well as raise the image's value use the centred bar.
      */
     private static boolean isBothWays(@NonNull FilterType type) {
-        return type == FilterType.BRIGHTNESS_FILTER
-                || type == FilterType.CONTRAST_FILTER
-                || type == FilterType.SATURATION_FILTER
-                || type == FilterType.COLOR_TEMPERATURE_FILTER;
+        return BOTH_WAYS_TYPES.contains(type);
     }
 
     @Override
